When the app language changes while the inbox is open but out of view, coming back to it leaves the screen half switched: the new locale is applied, but the texts already on screen stay in the old language until the inbox is closed and opened again. The inbox should show the current language as soon as the user returns to it. A return with no language change must behave as it does now, and switching language must not make the inbox ask again for permissions that the user has just declined there.

On return to view, onRestart calls UiUtils.setLocale with AppUtils.language, then AppUtils.checkServices, then AppUtils.refreshAccountState. Setting the locale only influences what is looked up from resources afterwards. The drawer, the titles and everything else inflated from R.layout.activity_inbox already hold strings that were resolved when the screen was created, and none of these three calls is an obvious request to inflate them again.

So a user who opens the inbox in one language, goes to another screen, switches language there and comes back probably sees old labels beside anything newly loaded in the new language. The locale call in onRestart shows that a change during the absence is expected; it just does not reach the views that already exist.

The screen has to know which language its views were built with. I record that in onCreate, right after the locale and status bar colour are set and before setContentView, in a field called shownLanguage. On restart I compare it with the current value. I pass both through String.valueOf, so an unset language compares cleanly with itself and the comparison does not depend on how AppUtils declares the field.

For the refresh itself I use the platform's recreate(). The alternative is to call setContentView again and build a new DrawerController inside onRestart, but the superclass is a library inbox that probably attaches its own list during its onCreate, and replacing the content underneath it risks an empty or detached list. Updating individual labels by hand would need a list of every text in the layout and the drawer, and it would go stale with the next layout change. recreate() takes the same route as a rebuild for a configuration change, so the library gets its usual chance to save and restore its own state.

The cost of that choice is that onCreate runs in full again, and onCreate asks for permissions whenever AppUtils.permissionsChecked is false. The onCancel callback only refreshes the account state and leaves no trace of the refusal. Without further care, a user who has declined on this screen and then changes language would be asked once more on returning, purely as a side effect of relabelling. Today a return to view asks nothing, so that would be a regression.

I therefore remember the refusal in permissionsDeclined, set in onCancel, and carry it to the new instance in the saved state. When the new instance finds it set and permissionsChecked is still false, it skips the request and calls checkServices and refreshAccountState, which are exactly the two calls that an ordinary return makes after setting the locale. If permissionsChecked has become true elsewhere in the meantime, that wins, because both new conditions test it first and fall through to the existing last branch.

Saving the refusal on every onSaveInstanceState would be shorter, but it would also change what happens after a rotation or after the system reclaims the process: the inbox asks again in those cases now, and that is a separate decision. So the value is written only while rebuildingForLanguage is true, a flag set just before recreate(). Since the new instance reads the value back into its own field, a second language switch is covered too.

In onRestart the rebuild comes straight after setLocale and then returns. I do not want checkServices or refreshAccountState to run against an instance that is about to be destroyed, since either could start work or show something tied to it. The new instance does the equivalent work from onCreate. The early return happens after super.onRestart(), so the lifecycle contract is kept, and recreate() schedules the relaunch instead of tearing the screen down inside the call.

Take a language value of "en" at creation, no change while away, and a return. At present the locale is set, services are checked and the account is refreshed. With the new code shownLanguage is "en" and the current value is "en", the comparison finds no difference, and the same three calls run in the same order.

Now take "en" at creation and "ar" on return, with permissions declined on this screen. At present the locale becomes "ar", services are checked, the account is refreshed, and the existing views keep their "en" strings. With the new code "ar" differs from "en", the rebuild flag is set, and true is saved under the permissions key. The new instance records "ar", reads true, asks nothing, checks services, refreshes the account and has inflated its layout under the new locale. The next return compares "ar" with "ar", so there is no loop.

Some cases need no special handling. If the system destroys the screen while it is away and the language changes, the next onCreate already uses the current value. If the permission request was never answered, permissionsDeclined is still false and the rebuilt screen asks, which is right because there is no answer to respect. A drawer left open may come back closed after the rebuild, which seems acceptable on the one return that follows a language switch. A language change made without leaving the inbox does not pass through onRestart and stays outside this work.

onSaveInstanceState is declared public, like the onRestart override, which is a legal widening whatever visibility the library class gives it. The class comment and the comment on onRestart both need to mention the rebuild, since a plain list of locale, services and account no longer describes every return. No new import is needed, because Bundle is already used by onCreate.

A test should pin down four things: a return with an unchanged language does not recreate the screen and still calls checkServices and refreshAccountState; a return with a changed language recreates it exactly once; a refusal followed by a language switch leads to no second permission request; and a refusal followed by an ordinary configuration change still asks, as it does today. On a device it is also worth checking that the library's message list comes back intact after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Pushwoosh inbox screen with the app's locale, status bar colour and navigation drawer.
  * On creation it runs the same permission check or service start as the home screen, without any
- * launch-intent handling.
+ * launch-intent handling. If the app language changes while the inbox is out of view, the screen
+ * is rebuilt on return so that its texts follow. Such a rebuild does not repeat a permission
+ * request that was declined on this screen.
  */
 package com.like.likecard;
 
@@ -17,7 +19,19 @@
 
 public class MyInboxActivity extends InboxActivity {
 
+    // Written to the saved state only when the screen is rebuilt for a new language.
+    private static final String STATE_PERMISSIONS_DECLINED = "my_inbox_permissions_declined";
+
     DrawerController navigationHelper;
+
+    // App language the current views were created with.
+    private String shownLanguage;
+
+    // True once the permission request was cancelled on this screen.
+    private boolean permissionsDeclined;
+
+    // True from the moment a rebuild for a new language is requested.
+    private boolean rebuildingForLanguage;
 
     @Override
     public void onBackPressed() {
@@ -52,14 +66,29 @@
         UiUtils.setLocale(this, AppUtils.language);
         UiUtils.setStatusBarColor(this, R.color.blue);
 
+        shownLanguage = String.valueOf(AppUtils.language);
+
+        if(savedInstanceState != null){
+
+            permissionsDeclined = savedInstanceState.getBoolean(STATE_PERMISSIONS_DECLINED, false);
+
+        }
+
         setContentView(R.layout.activity_inbox);
 
         navigationHelper = new DrawerController(this);
         AppUtils.setupDrawer(this, navigationHelper);
 
         // permissionsChecked is shared with MainActivity, so a confirm on either screen stops both
-        // from asking again. initServices runs only after a confirm.
-        if(!AppUtils.permissionsChecked) {
+        // from asking again. initServices runs only after a confirm. After a language rebuild an
+        // earlier decline still counts, and the screen does the same as on any return to view.
+        if(!AppUtils.permissionsChecked && permissionsDeclined) {
+
+            AppUtils.checkServices(this);
+
+            AppUtils.refreshAccountState(this);
+
+        }else if(!AppUtils.permissionsChecked) {
 
             AppUtils.checkPermissions(MyInboxActivity.this, new ResultCallback() {
                 @Override
@@ -76,6 +105,8 @@
                 @Override
                 public void onCancel(String... extra) {
 
+                    permissionsDeclined = true;
+
                     AppUtils.refreshAccountState(MyInboxActivity.this);
                 }
             });
@@ -91,7 +122,8 @@
 
     /**
      * Reapplies locale, checks services and refreshes account state each time the inbox returns to
-     * view.
+     * view. If the app language has changed in the meantime, the screen is rebuilt instead and
+     * onCreate does this work for the new instance.
      */
     @Override
     public void onRestart() {
@@ -99,9 +131,47 @@
 
         UiUtils.setLocale(this, AppUtils.language);
 
+        if(isLanguageOutdated()){
+
+            rebuildForLanguage();
+
+            return;
+
+        }
+
         AppUtils.checkServices(this);
 
         AppUtils.refreshAccountState(this);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Other rebuilds, such as a rotation, ask for the permissions again.
+        if(rebuildingForLanguage){
+
+            outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined);
+
+        }
+
+    }
+
+    /**
+     * Tells whether the app language differs from the one the current views were created with.
+     */
+    private boolean isLanguageOutdated() {
+
+        return !String.valueOf(AppUtils.language).equals(shownLanguage);
+
+    }
+
+    private void rebuildForLanguage() {
+
+        rebuildingForLanguage = true;
+
+        recreate();
 
     }
 
